When no usable weather comes back for the configured city, the small weather widget is captured with only its background images applied. The temperature, sky text and city keep whatever the view held before, so it can look like a real reading. In that case show the configured city, an obvious "no data" temperature in the configured font and colour, and no sky text.

The fetchWeather callback has one branch for missing weather, taken when data is null or dailyData is null or empty. That branch calls onComplete and returns. Nothing in it touches the text views, and the comment above it says as much: the widget is captured with backgrounds only. The user then sees whatever those views already contain, either sample text from the layout or, if the view is reused between renders, the reading and city of an earlier render. I think reuse is likely, but that still has to be checked. Either way the picture is misleading, because config.city is known at that point and simply is not used.

I want that branch to put the text views into a defined state before it reports completion. Skipping onComplete is no answer, since the render would then never finish. Hiding the views would also be worse: a reused view would need them made visible again on the next success, and the user would lose the city name. So a new function, bindNoWeather, writes "-" into both digit views with the configured typeface and fontColorInt, empties tv_temp_text, and fills in the city. Two dashes cannot be mistaken for a temperature below zero, which needs a digit in the units place.

The city part is the same for both outcomes: the shadow and name views get config.city and the typeface, with colours left to the layout. I move it into bindCity and call that from the normal binding as well as from the placeholder one, so the two cannot drift apart. The typeface is passed in, which avoids loading it a second time in the same bind and needs an import of Typeface. I declare the parameter nullable so it accepts the loader's result whether or not that can be null. The sky text has to be emptied explicitly, because leaving it alone would keep an old condition next to the dashes.

Take a config whose city is "Berlin" and a fetch that yields null. Today onComplete runs at once and the digits, sky text and city are captured as they were. With the change the digits read "-" and "-", the sky text is empty and both location views read "Berlin" before onComplete runs. An empty dailyData gives the same result, as it enters the same branch. When daily data exists and daySkyCon is "ABC", the sky text is still "A\nB\nC" and the city is still set, only through bindCity.

The comment about backgrounds only becomes false, so I reword it. Weather6Factory builds the widget from a context and a tag, and that constructor is not affected. A test should feed the callback null and then an empty daily list, starting from a view that already holds another city's reading, and check all five text views at the moment onComplete fires. It should also check that onComplete fires exactly once, and that a later successful bind replaces the dashes and the empty sky text.

@@ -9,6 +9,7 @@
 package com.cf.balalaper.widget.widgets.weather
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.PaintDrawable
 import android.text.TextUtils
 import android.view.View
@@ -91,8 +92,34 @@
             val text = daily.daySkyCon.toCharArray().joinToString("\n")
             it.text = text
         }
-        // The shadow and name views get the same city and typeface but no color, so their colors
-        // come from the layout.
+        bindCity(view, config, typeface)
+    }
+
+    /**
+     * Fills the text views when there is no weather to show: a dash for each temperature digit, no
+     * sky text, and the configured city.
+     */
+    private fun bindNoWeather(view: View, config: WeatherConfig) {
+        val typeface = WidgetTypefaceLoader.loadTypeface(getContext(), config.fontFamilyPath)
+        for (digitId in intArrayOf(R.id.tv_temp_high, R.id.tv_temp_low)) {
+            view.findViewById<TextView>(digitId)?.let {
+                it.text = "-"
+                it.typeface = typeface
+                it.setTextColor(config.fontColorInt)
+            }
+        }
+        // Emptied explicitly so that no earlier sky text stays next to the dashes.
+        view.findViewById<TextView>(R.id.tv_temp_text)?.let {
+            it.text = ""
+        }
+        bindCity(view, config, typeface)
+    }
+
+    /**
+     * The shadow and name views get the same city and typeface but no color, so their colors come
+     * from the layout.
+     */
+    private fun bindCity(view: View, config: WeatherConfig, typeface: Typeface?) {
         view.findViewById<TextView>(R.id.tv_location_shadow)?.let {
             it.typeface = typeface
             it.text = config.city
@@ -167,9 +194,10 @@
             }
 
             // Weather is fetched only after the images are applied. If data is null or has no daily
-            // entry, the widget is still captured, with backgrounds only.
+            // entry, the widget is still captured, with the city and dashes for the temperature.
             WeatherDataManager.fetchWeather(config.cityId) { data ->
                 if (data == null || data.dailyData.isNullOrEmpty()) {
+                    bindNoWeather(view, config)
                     onComplete()
                     return@fetchWeather
                 }
